The light template tests leave several behaviours unproved. The decorator test would still pass if the decorator's background were never painted, nothing draws a child element inside a root, and rounding is tried only with oversized radii at one corner. On the touch side only a long press is tried, so a template that never ran a click, or that ran an element's listeners for touches beside it, would go unnoticed. Please cover these cases with real pixels and real touch events, and keep every check there is today, so that a regression in drawing or dispatch fails a test.

The decorator test has a quiet hole. Its painter fills the canvas with red in drawBackground and paints green inside a 10 by 10 clip in drawContent, while the root has a blue background of its own. The two pixels it discusses are (50, 50), which is blue, and (5, 5), which is green. Red is never expected anywhere. If the template stopped calling drawBackground altogether, (50, 50) would still be blue and (5, 5) still green, and half of what the test's name promises would be gone without a failure.

The direct way to see the red is to draw an element that has the decorator but no background of its own. I want the very same painter in both drawings, because then the only difference between them is the blue. Holding it in a local variable named decorator does that: bare gets it and must show red at (50, 50), then root gets it and must show blue at the same point. Together the two results say that red is painted and that it lies underneath.

I could instead draw root once before its background is set and once after. That would put one element into two templates, and if an element keeps anything from its first drawing, the second result would depend on it. A separate bare element avoids the question. It does rest on an element without a background painting nothing over its decorator, which is probably so and is itself worth pinning.

Next is the tree. The decorator and pill tests each draw a lone root, so no pixel shows whether a child reaches the bitmap. A 60 px red panel inside a 100 px blue root covers that. The touch setup already relies on a child sitting at the top left of its parent, so the panel should cover (40, 40) and leave (80, 80) alone. A template that ignored children would give blue at (40, 40), and one that painted the parent last would do the same, so a single assertion catches both faults.

For corners, the pill test uses radii of 60 on a root 40 px high and looks for a clear pixel only at (1, 1). All four radii are equal, yet a fault confined to another corner would pass. The opposite corner of a 100 by 40 shape has its matching pixel at (98, 38), the mirror image of (1, 1), so it has to be clear for the same reason. I add that one and leave the existing checks as they are.

Oversized radii also say nothing about radii that fit. An implementation that always rounded to half the shorter side would satisfy the pill test perfectly. A 100 px square with radii of 20 tells the two apart: the arc is centred at (20, 20), and (10, 10) is about 14 px from that centre, inside the radius, so it is blue. Rounded to half the side, the arc would be centred at (50, 50) with radius 50, and (10, 10) would be about 57 px away and clear. The check at (1, 1), roughly 27 px from (20, 20), confirms that some rounding happens at all.

I choose (10, 10) with room to spare on purpose. It is several pixels away from either arc, so antialiasing at the edge cannot blend it and an exact colour comparison is safe. The corner order of setCornerRadii would be another thing to pin, but these lines only ever pass four equal values, so I would be guessing which argument belongs to which corner. I leave that out and do not build a test on an assumption.

The touch side has one scenario: down at (50, 50), a real sleep of one and a half times the long-press timeout, then up. It expects clicked[1] true and clicked[0] false. A template that never ran any click listener would pass, because false is exactly what the click slot starts as. The missing counterpart is a short tap, for which the two expectations swap.

All the touch cases need the same button, root, template and pair of events, and differ only in position and duration. Copying that setup for each case would bury the difference, so I turn the body of the long-press test into a helper called press, which takes x, y and the held time and returns the array of flags. The long-press test then calls it with (50, 50) and the same one and a half timeouts, and makes the same two assertions as before.

Inside the helper the sleep has to stay, because the present comment says that real time must pass for the long press to trigger, and the up event must keep carrying the matching event time. With a timeout of 500 ms, for example, the long press lasts 750 ms and the tap, at a quarter of the timeout, 125 ms. The tap therefore ends far from the threshold even on a slow machine, and expressing both through ViewConfiguration keeps them right if the platform value differs.

One addition applies to the long press too: the main looper is idled after the up event, before the flags are returned. If a click is posted and not run directly, the tap would otherwise read its flag too early, and the long-press test could miss a stray click still waiting in the queue. Idling only runs what is already due, so it should not bring on a long press by itself. That makes the existing negative check slightly stricter and weakens nothing.

The last case is a touch at (150, 150), which is on the 200 px root but outside the 100 px button. Neither flag may be set, and I try it both as a tap and as a long press, since the two could go through different code on their way to the element. A template that skipped hit testing and always used the button would set clicked[0] in the first and clicked[1] in the second. I do not assert what the root does with such a touch, because it has no listeners here and the behaviour is not settled by these lines.

The opening comment speaks of a single touch test that sends events and checks the listeners, which stops being accurate once there are three and the sending is shared, so it has to say that they go through press. The cost in time is one more full long press and two short taps, around a second in all with a 500 ms timeout, which seems acceptable for covering the template's dispatch both ways. What still has to be confirmed by running them is that the template meets each new expectation; should one fail, it points at the template and is no reason to soften the test.

@@ -2,8 +2,8 @@
  * Robolectric tests with native graphics, so drawn pixels hold real colours, for LightTemplate:
  * element makes a measured square ContainerView, and draw gives a root to a template, merges its
  * layers, runs RenderDispatcher's work looper and then the main looper, and reads back the bitmap
- * set as the template's background. The touch test instead sends raw MotionEvents to the template
- * and checks which of an element's listeners ran.
+ * set as the template's background. The touch tests instead go through press, which sends raw
+ * MotionEvents to the template and returns which of an element's listeners ran.
  */
 package com.youku.gaiax.common.light;
 
@@ -50,7 +50,7 @@
         ContainerView root = element(100);
         root.setBackgroundColor(Color.BLUE);
         // The decorator paints red under everything and green over a 10 by 10 corner.
-        root.setDecorator(new Painter() {
+        Painter decorator = new Painter() {
             @Override
             public void drawBackground(Canvas canvas) {
                 canvas.drawColor(Color.RED);
@@ -61,12 +61,32 @@
                 canvas.clipRect(0, 0, 10, 10);
                 canvas.drawColor(Color.GREEN);
             }
-        });
+        };
+        // An element with no background of its own lets the decorator's red show.
+        ContainerView bare = element(100);
+        bare.setDecorator(decorator);
+        assertEquals(Color.RED, draw(bare).getPixel(50, 50));
+
+        root.setDecorator(decorator);
         Bitmap drawn = draw(root);
         // At (50, 50) the element's blue background covers the decorator's red; at (5, 5) the
         // decorator's green content lies above both.
         assertEquals(Color.BLUE, drawn.getPixel(50, 50));
         assertEquals(Color.GREEN, drawn.getPixel(5, 5));
+    }
+
+    @Test
+    public void aChildIsDrawnOverItsParentAndOnlyWhereItLies() {
+        ContainerView panel = element(60);
+        panel.setBackgroundColor(Color.RED);
+        ContainerView root = element(100);
+        root.setBackgroundColor(Color.BLUE);
+        root.addChild(panel);
+
+        // The 60 px panel lies at the top left of the root, so it covers (40, 40) but not (80, 80).
+        Bitmap drawn = draw(root);
+        assertEquals(Color.RED, drawn.getPixel(40, 40));
+        assertEquals(Color.BLUE, drawn.getPixel(80, 80));
     }
 
     private static Bitmap draw(ContainerView root) {
@@ -95,10 +115,26 @@
         assertEquals(Color.BLUE, drawn.getPixel(4, 20));
         assertEquals(Color.BLUE, drawn.getPixel(95, 20));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
+        // the same distance in from the opposite corner
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(98, 38));
     }
 
     @Test
-    public void aLongPressRunsTheElementsLongClickNotItsClick() throws Exception {
+    public void cornersRoundedWithinHalfTheSideKeepTheirRadius() {
+        ContainerView root = element(100);
+        root.setBackgroundColor(Color.BLUE);
+        // The top left arc is centred at (20, 20), so (10, 10) lies about 14 px from the centre
+        // and stays blue; rounded to half the side instead, it would be clear.
+        root.setCornerRadii(20, 20, 20, 20);
+
+        Bitmap drawn = draw(root);
+        assertEquals(Color.BLUE, drawn.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
+    }
+
+    // Touches (x, y) for held milliseconds, on a 200 px root with a 100 px button at its top left,
+    // and returns which of the button's listeners ran.
+    private static boolean[] press(float x, float y, int held) throws Exception {
         // An array so the lambdas can record which listener ran: index 0 for click, 1 for long
         // click.
         boolean[] clicked = new boolean[2];
@@ -110,15 +146,39 @@
         LightTemplate template = new LightTemplate(RuntimeEnvironment.getApplication());
         template.setLightRoot(root, null);
 
-        // (50, 50) falls inside the 100 px button at the top left of the 200 px root.
-        template.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        template.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Real time passes so a long press can trigger before the up event comes.
+        Thread.sleep(held);
+        template.onTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0));
+        // Anything posted to the main looper is run before the listeners are looked at.
+        ShadowLooper.idleMainLooper();
+        return clicked;
+    }
+
+    @Test
+    public void aLongPressRunsTheElementsLongClickNotItsClick() throws Exception {
         // held past the long-press timeout, and released well before twice that
-        int held = ViewConfiguration.getLongPressTimeout() * 3 / 2;
-        // Real time passes so the long press can trigger before the up event comes.
-        Thread.sleep(held);
-        template.onTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, 50, 50, 0));
-
+        boolean[] clicked = press(50, 50, ViewConfiguration.getLongPressTimeout() * 3 / 2);
         assertTrue(clicked[1]);
         assertFalse(clicked[0]);
     }
+
+    @Test
+    public void aTapRunsTheElementsClickNotItsLongClick() throws Exception {
+        // released well before the long-press timeout
+        boolean[] clicked = press(50, 50, ViewConfiguration.getLongPressTimeout() / 4);
+        assertTrue(clicked[0]);
+        assertFalse(clicked[1]);
+    }
+
+    @Test
+    public void aTouchBesideTheElementRunsNeitherListener() throws Exception {
+        // (150, 150) lies on the root but outside the button.
+        boolean[] tapped = press(150, 150, ViewConfiguration.getLongPressTimeout() / 4);
+        assertFalse(tapped[0]);
+        assertFalse(tapped[1]);
+        boolean[] longPressed = press(150, 150, ViewConfiguration.getLongPressTimeout() * 3 / 2);
+        assertFalse(longPressed[0]);
+        assertFalse(longPressed[1]);
+    }
 }
